When the cashpay data cannot be loaded, the screen shows an error, and every later click is silently ignored. The user has to leave the screen and open it again to get another attempt. A click while no data is loaded should fetch the data again, without starting a second request while one is still running. Once data is loaded, a click should still open the locations URL.

Today onCreate calls api.fetchCashpay() once, and only when no CashpayResponse was restored from the Bundle. If the fetch ends in an error or the response has a null body, view.showError() runs and cashpayResponse stays null. The click stream then applies filter { cashpayResponse != null }, so every click after that is dropped. The retryWhen step does not help here, because it only covers failures for which isNetworkError is true, and it is over by the time the error shows. CashpayActivity calls presenter.onCreate(savedInstanceState), so another attempt probably needs a new activity.

The click stream is already the place that knows whether data exists, so I let it choose instead of filter. With a response it passes locationsUrl to navigator::goToBrowser as before, and without one it starts the fetch. For that, the fetch chain has to move out of the run block into a private loadCashpay(), which both onCreate and the click handler call. A separate retry event on CashpayView would be more explicit, but it would change an interface outside this class, and the existing clicks are enough.

Removing the filter creates one new risk: a click during the first fetch also finds cashpayResponse null. Without a guard, it would start a parallel request. I therefore keep an isLoading flag that is set before the chain starts and cleared in doFinally. I choose doFinally over resetting the flag in the two subscribe callbacks because AutoDispose can dispose the chain before either callback runs, and the flag would then stay true and block every later attempt. It sits after observeOn, so on success or error the flag is cleared on the main thread, where the clicks are also handled.

Take a first fetch that returns an error response with a null body. Under the present lines the view shows the error, the filter evaluates to false for each click, and nothing more happens. Under the new lines isLoading is false again by then, so the next click calls api.fetchCashpay() a second time. If that returns a body, showCashpay runs, and the click after it opens locationsUrl. Now take a click while the first fetch is still waiting in its backoff: cashpayResponse is null and isLoading is true, so the click has no effect, just as today.

Tests should pin down four cases: a click after a failure fetches again, two quick clicks after a failure cause only one extra fetch, a click during loading causes none, and a click with a restored response opens the URL without any fetch. It still has to be checked that the view delivers clicks while the error is showing, and that showCashpay replaces the error. The comment about the filter and the header comment also need new wording, since a click can now start a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows cashpay data, taken from a saved Bundle or fetched from CashpayApi, and opens its
- * locations URL when the view is clicked. Everything is wired in onCreate. The response ends up in
+ * locations URL when the view is clicked. A click while no data is loaded fetches again instead.
+ * The click stream and the first fetch are started in onCreate. The response ends up in
  * the cashpayResponse field, which the click stream reads and onSaveInstanceState writes back.
  * Only IOException failures are retried before the view shows an error.
  */
@@ -35,13 +36,33 @@
 
     private var cashpayResponse: CashpayResponse? = null
 
+    // True while a fetch is running, so that a click does not start a second one.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored response shows at once and skips the network call.
         cashpayResponse = savedInstanceState?.getParcelable(CASHPAY_RESPONSE_DATA)
 
         cashpayResponse?.let {
             view.showCashpay(it)
-        } ?: run {
+        } ?: loadCashpay()
+
+        view.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                val response = cashpayResponse
+                if (response != null) {
+                    response.locationsUrl.let(navigator::goToBrowser)
+                } else {
+                    loadCashpay()
+                }
+            }
+    }
+
+    private fun loadCashpay() {
+        if (!isLoading) {
+            isLoading = true
             api.fetchCashpay()
                 .retryWhen(RetryUtils.exponentialBackoff(2L, TimeUnit.SECONDS)
                     .retryIf { isNetworkError(it) }
@@ -49,25 +70,18 @@
                 .let { CompletableUtils.withProgress(it, view) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the scope disposes the fetch before it has a result.
+                .doFinally { isLoading = false }
                 .to(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ result ->
                     result.body()?.let {
                         view.showCashpay(it)
                         // The field is set only after a non-null body. An empty body or an error
-                        // leaves it null, so the filter below drops clicks.
+                        // leaves it null, so the next click fetches again.
                         cashpayResponse = it
                     } ?: view.showError()
                 }, { view.showError() })
         }
-
-        view.clicks()
-            .filter { cashpayResponse != null }
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                // The !! relies on the filter above. The field is never reset to null once set.
-                cashpayResponse!!.locationsUrl.let(navigator::goToBrowser)
-            }
     }
 
     override fun onSaveInstanceState(outState: Bundle): Bundle {
